The patrol request carries its pictures as one comma-separated string, and the bean stores whatever it is handed. When the list is built up piece by piece it can end with a trailing comma, start with one, or contain doubled commas or blank entries. Those reach the server as empty picture entries. The request should only ever hold the real, trimmed picture entries joined by single commas.

Today `setPictures` copies its argument straight into the field, and the header promises that every accessor stores its value unchanged. The add-patrol screen builds the value in a StringBuilder and hands over `sb.toString()`. A builder that appends an entry and then a separator leaves a trailing comma. A builder that starts with a separator leaves a leading one. An entry that was removed can leave two commas side by side. Each of these is probably read on the other end as an empty picture path. So a value like "a.jpg,b.jpg," describes three pictures, one of them blank, where the user chose two.

I want the fix in the bean rather than in the one screen. The bean is the single place every patrol request passes through before it is sent, so any other screen that fills the same request gets the same clean value. Trimming only a trailing comma would miss leading and doubled separators, and it would keep entries that are only whitespace. So I split on commas, trim each piece, drop the empty ones and join the rest with single commas. I do this in a private static helper that `setPictures` calls. The getter stays a plain return, and `getPictures` then always returns the cleaned form.

A null argument still leaves the field null, so an unset request looks exactly as it does now. An empty string comes back as an empty string, because splitting "" yields one empty piece that is skipped. The same happens for a string of only commas and spaces. For example, " ,a.jpg,,b.jpg, " is stored today exactly as given. With the new lines it becomes "a.jpg,b.jpg". A clean value such as "a.jpg" is stored unchanged, as before. Entries keep their order, and commas remain the only separator, so the wire format is the same one the server already expects.

One thing still has to be checked. The screen later seeds a new StringBuilder from `req.pictures`, probably to append more pictures. If it relied on the old trailing comma being there, it would now glue the next entry onto the last one. It should add its own separator before each new entry, which it probably already does for the first one. The header comment and the field comment also have to change, because the setter no longer stores the pictures unchanged.

A test should set "a.jpg,b.jpg," and expect "a.jpg,b.jpg". It should set ",,a.jpg, ,b.jpg" and get the same result. It should also pin down that null stays null, "" stays "", and ",," becomes "".

@@ -1,6 +1,7 @@
 /*
  * Holds one dormitory patrol record, tying a dormitory, campus and duty user to the patrol result,
- * pictures and date; every accessor stores or returns its field unchanged.
+ * pictures and date; every accessor stores or returns its field unchanged, except that the pictures
+ * setter drops blank entries and stray separators from the comma-separated list.
  */
 package com.norroza.online.edu.api.bean.request.iamges_patrol;
 
@@ -35,7 +36,8 @@
      */
     private long patrolDate;
     /**
-     * pictures is one String, blank in the sample above; it stays null until set.
+     * pictures is one comma-separated String of picture entries, blank in the sample above; the
+     * setter trims each entry and drops empty ones, and it stays null until set.
      */
     private String pictures;
     /**
@@ -101,7 +103,29 @@
     }
 
     public void setPictures(String pictures) {
-        this.pictures = pictures;
+        this.pictures = normalizePictures(pictures);
+    }
+
+    /**
+     * Joins the non-blank, trimmed entries of a comma-separated picture list with single commas,
+     * so that leading, trailing or doubled separators do not reach the request as empty pictures.
+     */
+    private static String normalizePictures(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : pictures.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public int getQualified() {
